Every row handed to the row sink goes to the deflater as its own write, however short it is. Interlaced and very narrow images produce many rows of only a few bytes, so the per-call cost of compression is paid over and over for almost no data. Short rows should reach the deflater in sizeable groups, while long rows should not pay for extra copying. The decompressed data must stay byte for byte the same and in arrival order, and finishing must lose nothing. It is acceptable for a deflater failure to surface on a later row or at finish.

Today decodeRow has one statement: it calls deflateStream.write with the whole buffer, from 0 to buffer.length. The rectangle and the points play no part, so the sink treats every call as one opaque run of bytes. That is simple and correct, but it ties the number of deflater writes to the number of rows, whatever their size.

This matters most for interlaced output. The Adam7 splitter holds one of these sinks as its pass writer, and the early passes of such an image have rows that are a small fraction of the full width. A deflater write has a fixed cost for entering the stream and setting up its input, and probably a pass through its compression loop as well. I have no measurements, so I claim only that the call count is needlessly high, not that a given image becomes faster by some factor.

I want the sink to gather short rows in a block and pass the block on when the next row no longer fits. The sink is the right place, since it already sees all rows in order and owns the deflate stream. The alternative is to have the callers join rows before they call decodeRow, but that would spread the same bookkeeping over every producer and blur what a row is in that interface. Changing the deflater itself would reach much further than this need.

The block is 16,384 bytes. That is big enough to hold thousands of tiny rows and small enough that an extra array per sink is no concern. A row at least as long as the block gains nothing from being gathered, so it goes directly to the deflater without a copy. Anything already gathered has to go out before it, or the order would break. The check for free room takes care of that: whenever the block holds anything, a row that long cannot fit in what is left.

Take three rows of 5 bytes followed by finish. Under the present lines the deflater gets three writes of 5 bytes. Under the new ones the rows are copied to offsets 0, 5 and 10, and finish hands over a single write of 15 bytes. With four rows of 5,000 bytes there are four writes today. In the new form three rows fill 15,000 bytes and leave 1,384 free, so the fourth triggers a write of 15,000, and its own 5,000 bytes follow at finish. That is two writes carrying the same 20,000 bytes.

Finish needs care, because gathered rows would be lost if the deflate stream were disposed first. The remaining rows therefore go out before dispose, and only then is ms rewound and read. The file comment also says that rows written after finish go to a disposed stream, and I want that to stay true instead of letting a late short row vanish into the block. Replacing the block with an empty array at finish does it: every buffer length is then at least the block length, so any late row takes the direct path to the disposed stream. It also lets go of the memory.

Gathering means that a row outlives the call that delivered it. I copy the bytes and do not keep a reference, since a producer may well reuse its buffer for the next row. In the other direction, the block is reused after each write, which assumes that the deflater consumes its input before write returns. Producers that reuse their row buffers probably depend on that already, but it is worth checking in DeflateOutputStream.

Two effects can be noticed from outside. A failure in the deflater may now appear on a later row, or in finish, instead of on the row that carries the data. The compressed bytes might also differ if the deflater reacts to where its input is split, though they must decompress to the same data. CHUNK_SIZE keeps its value, and chunks are still written only from finish. The constructor and decodeRow keep their signatures, so the code that builds the sink with a stream and a compression method and later calls finish needs no change.

Tests should inflate the joined chunk payloads and compare them with the concatenated rows. Useful cases are a few tiny rows that never fill the block, rows whose total lands exactly on 16,384, a single row of 16,383 and one of 16,384, and a short row followed by a 20,000-byte row, which pins the order. One more case should overwrite the caller's buffer between rows, and another should call finish with no rows at all.

@@ -1,8 +1,8 @@
 /*
  * Compresses incoming rows into an in-memory deflate stream and, on finish, writes the compressed
- * bytes out as data chunks to a big-endian stream. Rows are written in arrival order and their
- * bounds are ignored. finish must be called once, after the last row; rows written after it go to
- * a disposed stream.
+ * bytes out as data chunks to a big-endian stream. Short rows are gathered into blocks before they
+ * are compressed. Rows are written in arrival order and their bounds are ignored. finish must be
+ * called once, after the last row; rows written after it go to a disposed stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.png2;
 
@@ -26,9 +26,17 @@
      * 32,767 and 2,466 bytes.
      */
     private static final int CHUNK_SIZE = 32767;
+    /**
+     * Size of the block in which short rows are gathered for the deflater; for example rows of
+     * 5,000 bytes reach it three at a time, as 15,000 bytes.
+     */
+    private static final int ROW_BLOCK_SIZE = 16384;
     private final BigEndianStream stream;
     private Stream deflateStream;
     private MemoryStream2 ms;
+    // The first rowBlockLength bytes of rowBlock are rows the deflater has not been given yet.
+    private byte[] rowBlock;
+    private int rowBlockLength;
 
     /**
      * Ctor
@@ -39,13 +47,19 @@
         this.ms = new MemoryStream2();
         this.deflateStream = new DeflateOutputStream(this.ms,
                 compressionLevel, false, true);
+        this.rowBlock = new byte[ROW_BLOCK_SIZE];
     }
 
     /**
-     * Closes the deflater and writes the compressed data out as data chunks.
+     * Compresses the rows still gathered, closes the deflater and writes the compressed data out
+     * as data chunks.
      */
     public void finish()
     {
+        this.writeRowBlock();
+        // With an empty block, any later row goes straight to the disposed stream.
+        this.rowBlock = new byte[0];
+
         // The deflate stream is disposed before ms is read, so the compressed bytes written to ms
         // are complete.
         this.deflateStream.dispose();
@@ -70,8 +84,22 @@
     public void decodeRow(Rectangle2 source, byte[] buffer,
                              Point2 point1, Point2 point2)
     {
-        // The whole buffer is fed to the deflater; the rectangle and points play no part.
-        this.deflateStream.write(buffer, 0, buffer.length);
+        // The whole buffer is row data; the rectangle and points play no part.
+        if (buffer.length > this.rowBlock.length - this.rowBlockLength)
+        {
+            this.writeRowBlock();
+        }
+
+        if (buffer.length >= this.rowBlock.length)
+        {
+            // A row this long gains nothing from being gathered, so the copy is saved.
+            this.deflateStream.write(buffer, 0, buffer.length);
+            return;
+        }
+
+        // The row is copied, because the caller may reuse its buffer for the next one.
+        System.arraycopy(buffer, 0, this.rowBlock, this.rowBlockLength, buffer.length);
+        this.rowBlockLength += buffer.length;
     }
 
     @Override
@@ -81,4 +109,16 @@
     {
         throw new NotSupportedException3();
     }
+
+    /**
+     * Hands the gathered rows to the deflater in one write and empties the block.
+     */
+    private void writeRowBlock()
+    {
+        if (this.rowBlockLength > 0)
+        {
+            this.deflateStream.write(this.rowBlock, 0, this.rowBlockLength);
+            this.rowBlockLength = 0;
+        }
+    }
 }
